The WeChat row on the account safety screen loses track of the binding. The check for a login result runs out after about 2.5 seconds, usually while the user is still in WeChat, and does not resume on return. The row's text and its tap action also rely on different sources, so a row reading "已绑定" can start a new login.

Make the row show when binding or unbinding is under way, act on what it shows, look for the result after the user returns, and ask again for the current phone number if none comes. Overtaken answers must not change the row. Until the first answer, taps work as today.

The WeChat row has two notions of whether an account is bound. The text comes from updateWeChatItem, which turns a Boolean into "已绑定" or "立即绑定" with a matching colour. The tap in onClick ignores that Boolean and reads Constants.isDebugLog instead. Nothing in updateWeChatItem touches the flag, so the two agree only if other code keeps them in step.

The second weakness is timing. A tap sets retryCount to 0, queues message 1 with a 500 ms delay and calls login(). The handler repeats while retryCount is below 5, so it looks at Constants.isShowAd five times, the last about 2.5 seconds after the tap. Login normally puts WeChat in front, and a person who has to read and confirm something there easily takes longer than that. In onResume only firstResume queues a poll, and it is already false by then, so coming back triggers nothing.

Take a user who spends ten seconds in WeChat. Under the present lines the polls fall at roughly 0.5, 1.0, 1.5, 2.0 and 2.5 seconds, all behind WeChat, and at ten seconds no message is left. If isShowAd becomes true at nine seconds, the dialog that showCallDialog(false) opens never appears for that attempt. Under the new lines onPause drops the queued poll and remembers that the screen was left during a login, and onResume starts a fresh round, so the flag is seen at about 10.5 seconds.

The disagreement is just as easy to show. WXEntryActivity calls updateWeChatItem(isSuccess) on the static instance. With true passed in and isDebugLog still false, the row reads "已绑定" today, yet a tap falls through to login(). With the row holding its own state, the same call makes it bound and the next tap opens the unbind dialog.

I therefore give the row one explicit state: unknown, not bound, logging in, bound, unbinding. A single method sets it and paints text and colour from it, and the tap reads the same field. The two existing texts keep their colours. The two transitional states get "绑定中…" and "解绑中…", because without them the row gives no sign that a login is being waited for.

The smaller alternative is to write Constants.isDebugLog inside updateWeChatItem. I decide against it because the flag is shared and probably has readers elsewhere, and it cannot express a login in progress, which is exactly what onPause needs to know. Simply raising the limit of five is no better: any fixed number is a guess about how long a person stays in WeChat, and the dialog could then open behind it.

Before the first answer the row knows nothing. There I keep the flag as the deciding source, so a tap on a freshly opened screen does what it does now, even if the query never answers. The row is not repainted in that state, so whatever description it starts with stays. Once any answer has arrived, the row's own state wins. It is worth checking on a real account that the binding query and the flag do not disagree for some kind of user, since such a user gets a different action from now on.

A login round also needs an ending. If five polls pass without the flag while the row is still logging in, I put it back to "立即绑定" and query the binding once more. Going to not bound first is deliberate: the login started from a row that did not count as bound, and if the query never answers, the row is not stuck on "绑定中…". The same ending applies when the flag is seen, just before the dialog opens. If WXEntryActivity has already settled the row, the round ends silently and leaves that result alone.

A false from WXEntryActivity must not stop the polling. It probably arrives together with the situation isShowAd signals, and the dialog is then the useful part. So updateWeChatItem only changes the row, and the return to the screen starts a round because the user left during a login, whatever the row says by that moment. Polls from the first showing of the screen are not affected by onPause, which acts only during a login.

More queries mean more chances for answers to arrive out of order. An initial query answering false after the user has tapped would turn "绑定中…" back into "立即绑定", and a late false could overwrite a true from WXEntryActivity. I number the queries and let every change of the row advance the number, so an answer counts only if nothing has happened since it was asked. Putting the increment in the one painting method means no caller can forget it.

The new query at the end of a round also exposes the phone field. onActivityResult masks the "newPhone" extra for display but leaves phone at its previous value, so a later query would ask about the old number. I assign the new number there before it is masked. I do not query right away, because a changed number alone gives no reason to doubt the row.

Unbinding fits the same scheme. startUnbind marks the row as unbinding, and a tap in that state does nothing, because the pending answer decides what comes next. On success the row becomes not bound and isDebugLog is cleared, as now. On failure it has to be set back to bound explicitly, since it no longer shows its old text in between. The two toasts stay as they are.

Recreation needs no saved state. A new instance starts with firstResume true, so its first onResume polls anyway. updateWeChatItem and loadBindState remain public with the same signatures, so WXEntryActivity compiles and behaves as before. I leave isShowAd alone: whether some other code resets it between logins still has to be checked, and if it stays true, the dialog appears on the first poll, just as it does today.

Tests should pin down the sequences rather than the painting. One pauses during a login, lets more than 2.5 seconds pass, resumes, sets the flag and expects the dialog. One calls updateWeChatItem(true) with isDebugLog false and expects a tap to offer unbinding. One answers the initial query with false after a tap and expects "绑定中…" to remain. One lets five polls go by and expects "立即绑定" plus one query for the current number, and a last one fails an unbind and expects "已绑定" again.

@@ -2,9 +2,11 @@
  * Builds the account-and-security screen, which shows the masked phone number, the account name
  * and the WeChat binding state, and routes each settings row to its own page, dialog or action.
  * initData reads the stored phone and requests the binding state, whose callback recolours the
- * WeChat row. Tapping the WeChat row either opens the unbind dialog or starts a WeChat login and
- * polls a shared flag through the handler. Constants.isOfflineMode is set while the screen lives
- * and cleared in onDestroy, and Constants.isDebugLog is read here as the bound state.
+ * WeChat row. The row keeps its own state, which decides both its text and what a tap does: open
+ * the unbind dialog or start a WeChat login. A login polls a shared flag through the handler, and
+ * polls again when the user comes back from WeChat. Constants.isOfflineMode is set while the
+ * screen lives and cleared in onDestroy, and Constants.isDebugLog is read here as the bound state
+ * only until the row has a state of its own.
  */
 package com.cynerix.android.view.myaoyou.setting;
 
@@ -53,6 +55,35 @@
     private String phone;
 
     /**
+     * What the WeChat row stands for, with the text it shows. UNKNOWN has no text and is never
+     * painted, so the row keeps its first description until an answer arrives.
+     */
+    private enum WechatState {
+        UNKNOWN(null),
+        UNBOUND("立即绑定"),
+        LOGGING_IN("绑定中…"),
+        BOUND("已绑定"),
+        UNBINDING("解绑中…");
+
+        final String text;
+
+        WechatState(String text) {
+            this.text = text;
+        }
+    }
+
+    private WechatState wechatState = WechatState.UNKNOWN;
+    /**
+     * Grows with every query and every change of the row, so an overtaken answer can be told from
+     * the current one.
+     */
+    private int bindQueryId = 0;
+    /**
+     * True when the screen was left during a login, so the next onResume polls again.
+     */
+    private boolean leftForLogin = false;
+
+    /**
      * Only applies the enter/exit transition when the caller is an Activity, since a plain Context
      * has no pending transition to override.
      */
@@ -65,8 +96,8 @@
     }
 
     /**
-     * Makes the polling start once per instance, so returning from the pages opened here does not
-     * queue it again.
+     * Makes the first polling start once per instance, so returning from the pages opened here
+     * does not queue it again. Only a return during a WeChat login does.
      */
     private boolean firstResume = true;
     @Override
@@ -75,7 +106,23 @@
         if (firstResume) {
             firstResume = false;
             // Start polling once the screen is first shown.
-            handler.sendEmptyMessageDelayed(1, 500);
+            startPolling();
+        } else if (leftForLogin) {
+            // The result may have come while WeChat was in front, so look for it with a full new
+            // round now that the user can see it.
+            leftForLogin = false;
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may stay in WeChat for any length of time, so the polls are kept for the
+        // return instead of being used up behind it.
+        if (wechatState == WechatState.LOGGING_IN) {
+            leftForLogin = true;
+            handler.removeMessages(1);
         }
     }
 
@@ -120,19 +167,36 @@
     }
 
     /**
-     * Shows "已绑定" in one colour when bound and "立即绑定" in another when not, so a single boolean
-     * drives both text and colour.
+     * Settles the row as bound or not bound. It is also called from outside with the result of a
+     * login, and leaves the polling alone so that the shared flag is still noticed.
      */
     public void updateWeChatItem(Boolean bindOrNo) {
-        wechatItem.setDescriptionWithColor(bindOrNo ? "已绑定" : "立即绑定", ViewUtils.getColor2(this, bindOrNo ? ColorOrDimenIds.colorIdUpperH : ColorOrDimenIds.colorIdLowerN));
-    }
-
-    /**
-     * Queries binding for the stored phone, which initData must read first, and hands the result
-     * to onBindStateLoaded.
+        showWechatState(bindOrNo ? WechatState.BOUND : WechatState.UNBOUND);
+    }
+
+    /**
+     * The only place that changes the row, so its text, its colour and what a tap does always
+     * belong to the same state. A query still on its way is older than the new state and no longer
+     * counts.
+     */
+    private void showWechatState(WechatState state) {
+        wechatState = state;
+        bindQueryId++;
+        boolean bound = state == WechatState.BOUND || state == WechatState.UNBINDING;
+        wechatItem.setDescriptionWithColor(state.text, ViewUtils.getColor2(this, bound ? ColorOrDimenIds.colorIdUpperH : ColorOrDimenIds.colorIdLowerN));
+    }
+
+    /**
+     * Queries binding for the current phone, which initData must read first, and hands the result
+     * to onBindStateLoaded unless the row has changed or been queried again in the meantime.
      */
     public void loadBindState() {
-        WeChatLoginHelper.getInstance(this).bindWeChat(phone,value->onBindStateLoaded((Boolean) value));
+        final int queryId = ++bindQueryId;
+        WeChatLoginHelper.getInstance(this).bindWeChat(phone, value -> {
+            if (queryId == bindQueryId) {
+                onBindStateLoaded((Boolean) value);
+            }
+        });
     }
 
 
@@ -161,10 +225,19 @@
     }
 
     /**
-     * Counts handler polls; onClick resets it to 0 before each new WeChat login so the new round
-     * gets its full five tries.
+     * Counts handler polls; startPolling resets it to 0 so that every round gets its full five
+     * tries.
      */
     private int retryCount = 0;
+
+    private void startPolling() {
+        retryCount = 0;
+        // Removing queued polls before posting a new one keeps only one polling chain
+        // running even on repeated taps.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 500);
+    }
+
     private void onBindStateLoaded(Boolean bindOrNo) {
         updateWeChatItem(bindOrNo);
     }
@@ -177,6 +250,8 @@
         // return 104 with a "newPhone" extra of at least 11 characters for the same masking.
         if (requestCode == 103 && resultCode == 104) {
             String num = data.getStringExtra("newPhone");
+            // Later binding queries have to ask for the new number, not the one read in initData.
+            phone = num;
             num = num.substring(0, 3) + "****" + num.substring(7, 11);
             phoneItem.setDescription(num);
         }
@@ -225,18 +300,7 @@
         } else if (v.getId() ==ResourceIds2.settingWechat) {
 
             if (UiHelper.isWeChatInstalled(this)) {
-                // A true flag means WeChat counts as bound here, so the tap offers unbinding
-                // instead of a new login.
-                if (Constants.isDebugLog) {
-                    showCallDialog(true);
-                    return;
-                }
-                retryCount = 0;
-                // Removing queued polls before posting a new one keeps only one polling chain
-                // running even on repeated taps.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 500);
-                refreshBindState();
+                onWechatRowClick();
                 return;
             }
             ToastUtil.showTextToast(getActivityContext(), "请先安装微信");
@@ -247,8 +311,37 @@
 
     }
 
-    private void refreshBindState() {
+    /**
+     * Offers unbinding when the row counts as bound and starts a login otherwise. A tap during a
+     * login starts it afresh, so an abandoned one never blocks the row.
+     */
+    private void onWechatRowClick() {
+        // The answer to a running unbind decides what comes next.
+        if (wechatState == WechatState.UNBINDING) {
+            return;
+        }
+        // Until the first answer the row knows nothing itself, so the shared flag decides.
+        boolean bound = wechatState == WechatState.UNKNOWN
+                ? Constants.isDebugLog : wechatState == WechatState.BOUND;
+        if (bound) {
+            showCallDialog(true);
+            return;
+        }
+        showWechatState(WechatState.LOGGING_IN);
+        startPolling();
         WeChatLoginHelper.getInstance(this).login();
+    }
+
+    /**
+     * Ends a login that nobody has settled through updateWeChatItem. The row first returns to not
+     * bound, so it does not hang if the query stays unanswered, and the query then corrects it.
+     */
+    private void finishLoginRound() {
+        if (wechatState != WechatState.LOGGING_IN) {
+            return;
+        }
+        showWechatState(WechatState.UNBOUND);
+        loadBindState();
     }
 
     private void callServicePhone() {
@@ -261,19 +354,20 @@
     private void startUnbind() {
         cynerixLoadingDialog.setContent(0, "");
         cynerixLoadingDialog.show();
+        showWechatState(WechatState.UNBINDING);
         WeChatLoginHelper.getInstance(this).unbindWeChat(UserSessionManager.getInstance(this).getUserId(),
                 value->onUnbindFinished((Boolean) value)
         );
     }
 
     /**
-     * Only a successful unbind resets the row and clears the bound flag; on failure the old state
-     * stays and just the toast differs.
+     * A successful unbind turns the row to not bound and clears the bound flag; on failure the row
+     * goes back to bound and the flag stays.
      */
     private void onUnbindFinished(Boolean success) {
         cynerixLoadingDialog.hideLoading();
+        updateWeChatItem(!success);
         if (success) {
-            updateWeChatItem(false);
             Constants.isDebugLog = false;
         }
         ToastUtil.showTextToast(getActivityContext(), success ? "解绑成功" : "解绑失败");
@@ -315,11 +409,15 @@
                     // Once the flag is seen the dialog opens and polling stops without
                     // rescheduling.
                     if(Constants.isShowAd) {
+                        finishLoginRound();
                         showCallDialog(false);
                         return;
                     }
                     if (retryCount < 5) {
                         handler.sendEmptyMessageDelayed(1, 500);
+                    } else {
+                        // No sign of a result, so ask for the binding state itself.
+                        finishLoginRound();
                     }
 
                 default:
